Once a property has been picked, its row shows an arrow that looks tappable, yet tapping the row does nothing. To correct a wrong choice, users must clear it and start over, which also tells the host screen that the property is empty. Let users tap a filled row to pick a different item directly. Backing out must keep the earlier choice, and the host should hear only about the new selection, with no clear before it. An unavailable row must not react to taps or show the arrow. Clearing and the empty row's button stay as they are.

The row has two looks, and setSelectedObject switches between them. With null it shows the select button and hides the clear button and the arrow. With an item it does the reverse: buttonView becomes GONE, and clearSelectionBtn and arrowView become VISIBLE. The picker is opened from exactly one place, the click listener that onCreateView puts on buttonView. So as soon as something is chosen, the only control that opens the list disappears, and the arrow that takes its place has nothing behind it.

Take an enabled row where the user picked an item whose value is "Theft" but meant "Fire". Under the present lines the row reads "Theft" in bold with the arrow beside it, and a tap on it has no effect. The user has to clear first, which brings the button back and tells the host about the clear, and then open the list and pick "Fire". The host gets onSelectionCleared followed by onSelected, for what the user sees as a single correction.

With the new behaviour the same tap opens the same list, and picking "Fire" leads straight to setSelectedObject and onSelected. The host gets one call carrying the new item. That matters on the incident screen, where the sub type row depends on the chosen type, and a moment with no type at all is an extra state that nobody asked for.

The smallest alternative is to keep buttonView visible after a choice. That would put the select button, the clear button and the arrow in the row together, and it would leave the arrow as meaningless as it is now. Making the arrow alone clickable is another option, but it is a small target. The row as a whole is the natural thing to tap, and containerView already carries the row's background and its alpha, so I put the listener there.

Both controls have to open the list in the same way, with the same extras and the same request code. I therefore move the body of the button's listener into a private openPicker method and let both listeners call it. The list is still copied into an ArrayList, the title and hint still travel as resource ids, and SELECTION_REQUEST_CODE is still what ties the result to this row.

The empty row needs care. If containerView were always clickable, a tap beside the select button would open the picker as well, and that changes how the empty state behaves. Calling setOnClickListener makes a view clickable as a side effect, so onCreateView turns that off again straight after setting the listener. From then on a single private method, updateChangeAction, decides whether the row reacts.

The disabled state is the other condition. isEnabled dims the container and disables the button, but disabling the button says nothing about the container. A disabled row may well have no list, and copying a null list into an ArrayList throws. So the fragment has to remember what it was last told, and I add a rowEnabled field for that. It starts as false, so the row cannot be tapped before the host has enabled it.

I could ask buttonView.isEnabled() instead of keeping a field. A button is normally enabled from the moment it is inflated, though, so that would report true before the host has said anything. It would also tie the row's behaviour to a view that is hidden in the very state I care about. A boolean with a clear starting value is easier to reason about.

The arrow should follow the same rule as the tap, since it now stands for it. Today, a row with an item chosen and isEnabled(false) called on it still shows the arrow at alpha 0.4. In the new code canChange is rowEnabled && selectedObject != null, which is false for that row, so the container is not clickable and the arrow is GONE. Calling isEnabled(true) later makes canChange true and brings the arrow back. The clear button is not part of this rule, so an item in a disabled row can still be cleared.

Because the answer depends on two inputs that change separately, both paths must refresh it. isEnabled stores its argument and calls updateChangeAction, and setSelectedObject does the same after it has stored the item. The order in which a host enables the row and fills it then makes no difference: filling first leaves the arrow hidden until the row is enabled, and enabling first shows the arrow as soon as an item arrives.

setSelectedObject itself is a run of conditional expressions that all test the same thing, one of them even the other way round. Adding one more condition that does not follow that test would make it harder to read. I split the two looks into showChosenLook and showEmptyLook, each setting the same strings, colours, drawables and typeface as before, and leave the arrow to updateChangeAction. For null the result is unchanged: placeholder text, white text colour, the grey area, the required icon and no arrow.

Backing out of the list needs no new handling. onActivityResult acts only when the result is RESULT_OK and the code matches, so a cancelled visit leaves selectedObject and the look alone. That guarantee hardly mattered while the picker could be opened only from an empty row. Now it protects an existing choice, so the comment there should say so.

The contract for listeners does widen: onSelected can now arrive twice without onSelectionCleared in between. A host that stores the item, or rebuilds a dependent row from it, probably copes, because each call carries the full item, but the interface should state it. Picking the same item again also calls onSelected. I don't filter that out, because the item comes back as a Parcelable and I can't assume that it defines equality, while comparing the displayed values could confuse two different items with the same text. A host that resets a dependent row in onSelected will do so in that case too.

Tests should pin down the combinations rather than the individual views. An enabled row holding an item is clickable, shows the arrow, and starts SelectableListActivity when tapped. An empty row is not clickable even when enabled, and a filled row that is disabled is neither clickable nor marked with the arrow. A cancelled result keeps the first item, and a second RESULT_OK gives the listener the new item with no clear in between. It also has to be checked on a device that the clear button still takes its own taps; as a clickable child it should handle them before the container does.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable property as a titled row. Its button opens SelectableListActivity with the
- * objects list, and the chosen item comes back through onActivityResult. The host must call
- * setBaseProperties after the views exist, since it writes to them. It must also set a listener,
- * which is told of each selection and each clear. setSelectedObject switches the row between its
- * empty and chosen look, and validate marks a required row that is still empty.
+ * objects list, and the chosen item comes back through onActivityResult. Once an item is chosen the
+ * button is hidden and a tap on the row opens the same list, so the choice can be changed without
+ * clearing it first. The host must call setBaseProperties after the views exist, since it writes to
+ * them. It must also set a listener, which is told of each selection and each clear.
+ * setSelectedObject switches the row between its empty and chosen look, and validate marks a
+ * required row that is still empty.
  */
 package com.mirenix.ezguard.fragments;
 
@@ -54,6 +56,11 @@
     private List objectsList;
     private Boolean required;
     private T selectedObject;
+    /**
+     * Last value given to isEnabled. It starts as false, so the row cannot be tapped before the
+     * host has enabled it.
+     */
+    private boolean rowEnabled = false;
 
     private onSelectionChangeListener<T> onSelectionChangeListener;
 
@@ -65,9 +72,12 @@
 
     /**
      * A disabled row is dimmed, cannot be clicked and is labelled unavailable; the button tint
-     * changes to match.
+     * changes to match. An item chosen earlier stays displayed and can still be cleared, but it
+     * cannot be changed until the row is enabled again.
      */
     public void isEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        updateChangeAction();
         containerView.setAlpha(enabled ? 1.0f : 0.4f);
         buttonView.setEnabled(enabled);
         buttonView.setText(enabled ? R.string.select_btn : R.string.unavailable);
@@ -97,7 +107,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only RESULT_OK results for this instance's code. The chosen item is read from
+        // Handles only RESULT_OK results for this instance's code. Any other result, such as
+        // backing out of the list, keeps the earlier choice. The chosen item is read from
         // the result extra, and the listener, which must be set by then, is notified.
         if (requestCode == SELECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Parcelable result = data.getExtras().getParcelable("result");
@@ -109,6 +120,10 @@
     }
 
     public interface onSelectionChangeListener <T> {
+        /**
+         * Called for every item picked in the list. It can come again without onSelectionCleared
+         * in between, when the user changes an earlier choice.
+         */
         void onSelected(T selectedProperty);
         void onSelectionCleared();
     }
@@ -125,15 +140,12 @@
         arrowView       = view.findViewById(R.id.propertySelectionArrow);
         clearSelectionBtn = view.findViewById(R.id.clearSelectionBtn);
 
-        // The list is copied into an ArrayList because the extra needs one; title and hint are
-        // sent as resource ids.
-        buttonView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SelectableListActivity.class);
-            intent.putParcelableArrayListExtra("objectsList", new ArrayList<>(objectsList));
-            intent.putExtra("searchHintString", searchHintString);
-            intent.putExtra("pageTitle", pageTitle);
-            startActivityForResult(intent, SELECTION_REQUEST_CODE);
-        });
+        buttonView.setOnClickListener(v -> openPicker());
+
+        // A tap on a filled row changes its item. Setting the listener also makes the view
+        // clickable, so that is turned off again until updateChangeAction allows it.
+        containerView.setOnClickListener(v -> openPicker());
+        containerView.setClickable(false);
 
         // Clearing returns the row to its empty look and notifies the listener.
         clearSelectionBtn.setOnClickListener(v -> {
@@ -174,21 +186,68 @@
     }
 
     /**
-     * null gives the empty look: select button shown, clear button and arrow hidden, grey area,
-     * placeholder text and the required icon. Any item instead shows its value in bold black on
-     * white with the ok icon.
+     * null gives the empty look and any item gives the chosen look. Whether the row can be tapped
+     * to change the item is refreshed as well.
      */
     public void setSelectedObject(T selectedProperty) {
         selectedObject = selectedProperty;
-        clearSelectionBtn.setVisibility(selectedProperty != null ? View.VISIBLE : View.GONE);
-        buttonView.setVisibility(selectedProperty != null ? View.GONE : View.VISIBLE);
-        valueView.setText(selectedProperty != null ? ((SelectablePropertyEntity)selectedProperty).getValue() : getActivity().getString(R.string.incident_property_non_selected));
-        requiredView.setImageDrawable(getActivity().getResources().getDrawable(selectedProperty != null ? R.drawable.ic_validation_ok_24dp : R.drawable.ic_requierd_24dp));
-        valueView.setTextColor(getResources().getColor(selectedProperty != null ? R.color.colorBlack : R.color.colorWhite));
-        valueView.setTypeface(null, selectedProperty != null ? Typeface.BOLD : Typeface.NORMAL);
-        containerView.setBackground(getActivity().getDrawable(selectedProperty != null ? R.drawable.property_selection_area_white : R.drawable.property_selection_area_grey));
-        titleView.setTextColor(getResources().getColor(selectedProperty == null ? R.color.colorWhite : R.color.colorBlack));
-        arrowView.setVisibility(selectedProperty != null ? View.VISIBLE : View.GONE);
+        if (selectedProperty != null) {
+            showChosenLook((SelectablePropertyEntity) selectedProperty);
+        } else {
+            showEmptyLook();
+        }
+        updateChangeAction();
+    }
+
+    /**
+     * Clear button instead of select button, and the value in bold black on white with the ok icon.
+     */
+    private void showChosenLook(SelectablePropertyEntity property) {
+        clearSelectionBtn.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.GONE);
+        valueView.setText(property.getValue());
+        valueView.setTextColor(getResources().getColor(R.color.colorBlack));
+        valueView.setTypeface(null, Typeface.BOLD);
+        titleView.setTextColor(getResources().getColor(R.color.colorBlack));
+        requiredView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_validation_ok_24dp));
+        containerView.setBackground(getActivity().getDrawable(R.drawable.property_selection_area_white));
+    }
+
+    /**
+     * Select button instead of clear button, and the placeholder text in white on the grey area
+     * with the required icon.
+     */
+    private void showEmptyLook() {
+        clearSelectionBtn.setVisibility(View.GONE);
+        buttonView.setVisibility(View.VISIBLE);
+        valueView.setText(getActivity().getString(R.string.incident_property_non_selected));
+        valueView.setTextColor(getResources().getColor(R.color.colorWhite));
+        valueView.setTypeface(null, Typeface.NORMAL);
+        titleView.setTextColor(getResources().getColor(R.color.colorWhite));
+        requiredView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_requierd_24dp));
+        containerView.setBackground(getActivity().getDrawable(R.drawable.property_selection_area_grey));
+    }
+
+    /**
+     * The row reacts to taps only while it is enabled and holds an item; an empty row is filled
+     * through its button. The arrow is shown exactly when a tap works.
+     */
+    private void updateChangeAction() {
+        boolean canChange = rowEnabled && selectedObject != null;
+        containerView.setClickable(canChange);
+        arrowView.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the list for a first choice or for changing an earlier one. The list is copied into an
+     * ArrayList because the extra needs one; title and hint are sent as resource ids.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(getActivity(), SelectableListActivity.class);
+        intent.putParcelableArrayListExtra("objectsList", new ArrayList<>(objectsList));
+        intent.putExtra("searchHintString", searchHintString);
+        intent.putExtra("pageTitle", pageTitle);
+        startActivityForResult(intent, SELECTION_REQUEST_CODE);
     }
 
     /**
